Chat error snackbars show only the fixed resource message and drop the exception they are given. Every failure with the same message looks identical, even when the chat service says why it failed. These snackbars should add the exception's own message when it has one. A screen that wants the bare message should be able to opt out.

Today showChatErrorSnackbar takes a message resource, a QBResponseException and a retry listener. It passes only getString(messageRes) and the listener to showRetrySnackbar, and its comment says outright that the exception is not used. Whatever the server or the SDK put into the exception's message never reaches the user. A failed login and a failed message load that share one message string look exactly alike, and nobody can read the cause off the screen.

The wanted behaviour is to build the snackbar text from both parts. The resource string comes first. When the exception carries a non-blank message, a colon and that trimmed message follow. I keep the choice in one private helper that showChatErrorSnackbar calls, so the method's signature and its call to showRetrySnackbar stay as they are. The retry listener is still passed unchanged. I considered changing showSnackbar as well. It receives a finished String from the presenter with no exception attached, so there is nothing to append there, and I leave it alone. Some screens may prefer the short text, so I add a protected boolean hook that defaults to true. A subclass overrides it to keep today's output. This follows the file's pattern of defaults that a subclass overrides, like the empty ChatCallbacks bodies.

For edge cases, callers may pass a null exception today, and that works now because the exception is ignored. The helper must keep that working and return the bare text when e is null. A message that is null, empty or only whitespace also gives the bare text, so no dangling colon appears. Surrounding whitespace in the detail is trimmed. Turning the hook off returns the bare text no matter what the exception holds. The comment above showChatErrorSnackbar becomes false and has to describe the new text instead.

As an example, take a resource string "Could not load dialogs" and an exception whose message is "Connection failed". Today the snackbar reads "Could not load dialogs". With the change it reads "Could not load dialogs: Connection failed". If the exception's message is "  " or e is null, both the present and the new code show "Could not load dialogs". With the hook overridden to false, the first example also stays "Could not load dialogs".

A test should pin down these cases through a subclass that records what reaches showRetrySnackbar. It should check a non-blank detail, a blank detail, a null exception and the opted-out hook. It should also check that the retry listener passed in is the one that arrives. No caller's signature changes. Subclasses that never call showChatErrorSnackbar see no difference.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * The exception is not used: only the message and the retry listener reach the snackbar.
+     * The snackbar shows the message and, when the exception carries one, its own message after a
+     * colon, so failures sharing a message can be told apart. A subclass that wants the bare
+     * message overrides showsErrorDetails.
      */
     protected void showChatErrorSnackbar(int messageRes, QBResponseException e, View.OnClickListener retryListener) {
-        showRetrySnackbar(getString(messageRes), retryListener);
+        showRetrySnackbar(errorText(getString(messageRes), e), retryListener);
     }
 
     @Override
@@ -164,4 +166,22 @@
     @Override
     public void onUsersLoaded(List<QBUser> users) {
     }
+
+    /**
+     * Whether chat error snackbars add the exception's own message. On by default.
+     */
+    protected boolean showsErrorDetails() {
+        return true;
+    }
+
+    private String errorText(String text, QBResponseException e) {
+        if (e == null || !showsErrorDetails()) {
+            return text;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail.trim();
+    }
 }
